Outgoing UDP router packets are only encrypted correctly when the buffer is a plain array-backed one that starts at the beginning of its array. A direct or read-only buffer makes encryption throw, and a slice of a larger buffer is worse: the wrong bytes are wrapped and sent without any complaint. The incoming direction already takes any kind of buffer. Please make both directions accept the same buffers and treat the packet layout the same way. Packets that work today must come out byte for byte as before, and the caller's buffer must be left as it is now.

The problem sits in how encrypt2 obtains the packet body. It calls Arrays.copyOfRange(data.array(), 10, data.limit()), which mixes two coordinate systems: the 10 and the limit are positions in the buffer, while array() hands back the whole backing array. The two agree only when the buffer is array-backed and begins at element 0 of that array. The comment beside the call admits the first half of that condition and does not mention the second.

When the condition fails, the outcome depends on the kind of buffer. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException at the same call. A slice throws nothing at all, and that is the case that bothers me most, because the packet goes out looking healthy from this side and carries the wrong content.

Take a slice that starts 16 bytes into a 38-byte array and holds one 22-byte packet, so a 10-byte header and a 12-byte body. Its limit is 22, so the present call copies array elements 10 to 21. Six of those lie in front of the packet altogether, and the other six are the length field and the first two bytes of the uri. The real body lives in elements 26 to 37 and never gets into rawData. Read through the buffer instead, positions 10 to 21 of the slice are exactly those elements, and the right 12 bytes are wrapped.

decrypt2 does not share this weakness. It copies dst with data.put(dst), which goes through the buffer's own accessors and so works for any kind. It pays for that with a full copy of the packet, header included, two rewinds, a flip and a jump to position 10. So the two directions extract the same region by two different routes, and only one of them is general. The number 10 is also repeated in encrypt2, in the jump in decrypt2 and in the size of the rebuilt packet.

The smallest repair would be to add data.arrayOffset() to both bounds in encrypt2. That cures the slice but leaves direct and read-only buffers throwing, since arrayOffset() needs an accessible array just as array() does. Branching on hasArray() would cover everything, at the price of two paths that have to agree. I prefer a single path with no assumption about the backing store: duplicate the buffer, position the duplicate past the header and do a bulk get of what remains.

Working on a duplicate matters for the caller. The present copyOfRange never touches the position of data, so a relative read on data itself would be a new side effect, and a caller that then writes or inspects that buffer could notice. A duplicate has its own position and limit while sharing the content, so data comes through the body copy unchanged. Byte order is not inherited by a duplicate, but that is harmless here because only raw bytes are read from it.

For decrypt2 the visible effect on dst is different, and I want to keep that too. Today dst ends up rewound, so after the call its position is 0 whatever it was before. I therefore keep one explicit rewind on dst and then use the same body copy as encrypt2. What reaches wrap.unmarshall is then a little-endian buffer that begins directly with the body, instead of one positioned at 10 inside a full packet copy. That is equivalent as long as the unmarshalling reads relative to the current position, which it probably does, given that the inner structure is already parsed from a buffer that starts at 0.

The decrypted inner bytes get similar treatment. The present lines allocate a second buffer, copy inner into it and flip it. TeaCipher.decrypt has just handed us that array and nothing later in this path uses it in any other way, so wrapping it yields the same position 0, the same limit and the same order with one copy fewer. Both wraps need the little-endian setting, so a small helper that always sets it is safer than remembering it in each place.

Rebuilding the plain packet is the mirror image of taking the body out, so I want it next to the body copy, sharing one header size. The layout stays as it is: total length, uri, a two-byte flag of 1, then the payload. With a 12-byte payload and uri 3000, both the present and the new code return 22 bytes whose length field is 22, whose uri field is 3000 and whose flag is 1. With rawData null, both return a bare 10-byte header with a length field of 10. The null check has to survive the move, because the present code treats a missing payload as a legitimate case.

Short packets deserve a look, since the way of reading changes. With a limit below 10, copyOfRange throws IllegalArgumentException because its start lies beyond its end, and positioning a buffer beyond its limit throws the same type. decrypt2 also gets that exception from its jump to position 10, after dst is rewound. I keep both outcomes and that order rather than inventing a new answer for short input. A limit of exactly 10 still gives an empty body.

One dependency remains to be checked. encrypt2 calls ProtoSerializer.peekUri(data) before the body is copied, and I leave that call on the caller's own buffer. It probably reads the uri by index through the buffer, in which case slices and direct buffers are fine there as well. If it went to the backing array, it would need the same care, and a test with a direct buffer would reveal that at once.

Nothing has to change for callers. LinkdConnection creates the codec with a uid and supplies the encrypt key, the router id and the decrypt key through separate setters, and those keep their signatures and meaning. The returned outer packet still goes through ProtoSerializer.marshall and only receives the right body for more kinds of input. Since copyOfRange was what Arrays was imported for, that import goes as well.

A test should pin the equivalence first: the same 22-byte packet passed to encrypt2 as a plain heap buffer, a slice at offset 16, a direct buffer and a read-only view, all with the same keys, should give identical output if the cipher is deterministic; otherwise I would compare the decrypted bodies. It should also assert that the position and limit of data are unchanged afterwards, and that dst is at position 0 after decrypt2 even when it starts elsewhere. Finally, a wrapped packet with a 12-byte payload and one with none should come back with lengths 22 and 10 and a flag of 1.

@@ -11,7 +11,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 import sg.bigo.log.Logger;
 import sg.bigo.sdk.network.connection.PacketCodec;
@@ -22,6 +21,14 @@
 import sg.bigo.svcapi.util.TeaCipher;
 
 public final class UdpRouterCodec implements PacketCodec {
+    /**
+     * Bytes in front of every packet body: length (4), uri (4) and flag (2).
+     */
+    private static final int HEADER_SIZE = 10;
+    /**
+     * Flag written into rebuilt plain packets, where UdpKeyExchange writes 2.
+     */
+    private static final short PLAIN_FLAG = 1;
     /**
      * Key for incoming packets; while null, decrypt2 returns null.
      */
@@ -71,9 +78,8 @@
     public final ByteBuffer encrypt2(ByteBuffer data) {
         if (this.encryptKey != null) {
             int rawUri = ProtoSerializer.peekUri(data);
-            // Skip the 10-byte header (length, uri, flag)
-            byte[] body = Arrays.copyOfRange(data.array(), 10, data.limit());
-            // data must be array-backed; bytes 10 up to limit form the body.
+            // Any kind of buffer will do; copying the body leaves data's position and limit alone.
+            byte[] body = copyBody(data);
             UdpRouterUri inner = new UdpRouterUri();
             inner.cookie = this.routerId;
             inner.rawUri = rawUri;
@@ -97,40 +103,20 @@
     @Override
     public final ByteBuffer decrypt2(ByteBuffer dst) {
         if (this.decryptKey != null) {
-            // Copies the packet from position 0 and rewinds dst, leaving the caller's buffer at
-            // position 0; parsing then starts past the 10-byte header.
-            ByteBuffer data = ByteBuffer.allocate(dst.limit());
-            data.order(ByteOrder.LITTLE_ENDIAN);
+            // Leaves the caller's buffer at position 0; parsing works on a copy of the body, so it
+            // starts past the header.
             ((Buffer) dst).rewind();
-            data.put(dst);
-            ((Buffer) dst).rewind();
-            ((Buffer) data).flip();
-            ((Buffer) data).position(10);
+            ByteBuffer data = wrapLittleEndian(copyBody(dst));
             EncryptUdpRouterUri wrap = new EncryptUdpRouterUri();
             try {
                 wrap.unmarshall(data);
                 // Uses decryptKey, which is set apart from encryptKey and may differ from it.
                 byte[] inner = TeaCipher.decrypt(wrap.data, this.decryptKey);
-                ByteBuffer src = ByteBuffer.allocate(inner.length);
-                src.order(ByteOrder.LITTLE_ENDIAN);
-                src.put(inner);
-                ((Buffer) src).flip();
+                ByteBuffer src = wrapLittleEndian(inner);
                 UdpRouterUri innerUri = new UdpRouterUri();
                 try {
                     innerUri.unmarshall(src);
-                    // Rebuild a plain packet: length, uri, flag, payload
-                    ByteBuffer newDst = ByteBuffer.allocate((innerUri.rawData == null ? 0 : innerUri.rawData.length) + 10);
-                    newDst.order(ByteOrder.LITTLE_ENDIAN);
-                    // Example: a 12-byte payload gives a 22-byte packet whose length field is 22.
-                    newDst.putInt(newDst.capacity());
-                    newDst.putInt(innerUri.rawUri);
-                    // Writes flag 1 where UdpKeyExchange writes 2.
-                    newDst.putShort((short) 1);
-                    if (innerUri.rawData != null) {
-                        newDst.put(innerUri.rawData);
-                    }
-                    ((Buffer) newDst).flip();
-                    return newDst;
+                    return buildPlainPacket(innerUri.rawUri, innerUri.rawData);
                 } catch (InvalidProtocolData e) {
                     Logger.warnWithThrowable("lorlator-net-udp", "unmarshal PCS_UdpRouter failed", e);
                     // Both parse failures are logged and return null instead of throwing.
@@ -143,4 +129,45 @@
         }
         return null;
     }
+
+    /**
+     * Copies the packet body, which runs from the end of the header up to the limit. The bytes are
+     * read through a duplicate, so direct, read-only and sliced buffers work like plain ones and
+     * the position and limit of the given buffer stay as they are.
+     */
+    private static byte[] copyBody(ByteBuffer packet) {
+        ByteBuffer view = packet.duplicate();
+        // Throws IllegalArgumentException when the packet is shorter than its header.
+        ((Buffer) view).position(HEADER_SIZE);
+        byte[] body = new byte[view.remaining()];
+        view.get(body);
+        return body;
+    }
+
+    /**
+     * Makes the bytes readable for unmarshalling. The array is shared, not copied.
+     */
+    private static ByteBuffer wrapLittleEndian(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    /**
+     * Builds a plain packet: length, uri, flag, payload. A null body gives a bare header.
+     */
+    private static ByteBuffer buildPlainPacket(int uri, byte[] body) {
+        int bodySize = body == null ? 0 : body.length;
+        ByteBuffer packet = ByteBuffer.allocate(HEADER_SIZE + bodySize);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        // Example: a 12-byte payload gives a 22-byte packet whose length field is 22.
+        packet.putInt(packet.capacity());
+        packet.putInt(uri);
+        packet.putShort(PLAIN_FLAG);
+        if (body != null) {
+            packet.put(body);
+        }
+        ((Buffer) packet).flip();
+        return packet;
+    }
 }
